When the single button of this title/message dialog is clicked, the dialog's fragment result is always sent with an empty bundle. A screen that shows the dialog cannot pass anything back through the result. It cannot say which item the confirmation was about or carry an id to act on. It has to keep that context somewhere else. Code that sets up the binding should be able to attach extras to the result, through a public `setResultExtras`, and read them back. When nothing is set, the result must stay exactly as it is today.

Today a click on buttonView reaches onItemClick through mCallback20. If a dialogModel is bound, onItemClick dismisses the fragment's dialog. It then reads ARG_REQUEST_KEY from the arguments, with an empty default. If the key is not blank, it calls FragmentKt.setFragmentResult with BundleKt.bundleOf(), which is an empty bundle. The inline comment says this outright: delivery under the key is the whole message. So the listener on the other side learns only that the button was pressed under that key. It learns nothing about what the press referred to.

The gap is on the sending side, and this binding controls it. The request key comes from the fragment's arguments, but the bundle is built right here in onItemClick. That makes the binding the natural place to let a caller add a payload. The caller already talks to this class through setDialog and setVariable, so one more setter on the same object fits how the class is driven.

I considered reading the extras from the fragment's arguments under a second argument key, next to ARG_REQUEST_KEY. That would only work if AlertDialogFragment writes such a key, and I am not changing that class. An argument key that nothing fills would be a dead option. I also considered a new BR variable so that layouts could bind the extras. BR ids come from the build and are not something I can add here, and setVariable only handles BR.dialog. A plain public setter on the binding does the job without touching either of those.

The new state is a private Bundle field, mResultExtras, null by default. setResultExtras stores a copy made with new Bundle(extras), or null when given null. Later changes the caller makes to its own bundle then do not reach results silently. getResultExtras returns a copy for the same reason. Both copies are shallow: nested bundles or mutable parcelables inside are still shared. I note that in the field's comment rather than attempting a deep copy.

In onItemClick the result bundle still starts from BundleKt.bundleOf(). If extras are set, it takes them with putAll before being handed to setFragmentResult. Building a fresh bundle on every click means a receiver that changes what it gets cannot alter what the next click sends. I read the field into a local once so that the null check and the putAll see the same reference. The request-key logic stays as it is. A blank or missing key still sends nothing, extras or not. With no dialog bound, the click is still ignored and the stored extras are simply kept.

The extras need no rebind. No view shows them, and executeBindings only attaches the listener under bit 2 of mDirtyFlags. The setter therefore does not touch mDirtyFlags, does not call requestRebind, and does not call notifyPropertyChanged. This differs on purpose from setDialog, which marks bit 1 and notifies BR.dialog. invalidateAll resets the flags to 2 and should not clear the extras either, since they are configuration rather than bound view state. That method stays as it is.

Here is an example. Take a fragment whose ARG_REQUEST_KEY is "confirm", and no extras set. Today and afterwards, a click dismisses the dialog and delivers an empty bundle under "confirm". Now call setResultExtras with a bundle holding "itemId" mapped to 42. Under the present lines the click still delivers an empty bundle and the 42 is lost. Under the new lines the delivered bundle holds "itemId" = 42. With a key of " ", both versions send nothing, because the isBlank check still guards the send. Setting an empty extras bundle gives the same empty result as setting none.

The comments must follow the behaviour. The file header says the click sends an empty fragment result, so it needs to mention the extras. The class javadoc says a click can send a result, and should name the extras. The inline comment in onItemClick that calls the bundle empty becomes false and is rewritten. The imports gain android.os.Bundle and androidx.annotation.Nullable, which sits in the same package as the NonNull already imported.

Callers are not affected. The data binder mapper builds the binding with the public single-argument constructor, which does not change, and nothing existing is renamed. The only new surface is the setter and getter pair. Anyone who never calls it gets the same empty bundle under the same key as before.

A test should pin down four things. With no extras, the result under a non-blank key is an empty bundle. After setResultExtras, the result carries those keys. Changing the original bundle after setting it does not change the result, and changing a delivered result does not change the next one. A blank key still sends nothing when extras are set. It is also worth checking that setResultExtras(null) brings back the empty result and that getResultExtras returns null afterwards.

@@ -4,17 +4,21 @@
  * whose pass attaches listener id 1 to buttonView. On a click the bound AlertDialogFragment, set
  * through setDialog or setVariable, dismisses its dialog and sends an empty fragment result under
  * its request key when that key is not blank; with no fragment bound the click is ignored.
+ * The result bundle is empty unless extras were set through setResultExtras, in which case it
+ * carries a copy of them.
  */
 package app.binding;
 
 import tokyo.grownup.connect.BR;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.os.BundleKt;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,7 +30,7 @@
 
 /**
  * Binds a dialog whose slot 1 text view is buttonView, the click target. A click dismisses
- * the dialog and can send a result.
+ * the dialog and can send a result, which carries the extras set through setResultExtras.
  */
 public final class TitleDialogBinding extends DialogBinding2 implements PositionClickListener.OnPositionClickListener {
     /**
@@ -46,6 +50,13 @@
      * source.
      */
     public final PositionClickListener mCallback20;
+
+    /**
+     * Extras copied into every result a click sends; null leaves the result bundle empty. Held
+     * as a shallow private copy, so nested bundles inside it are still shared with the caller.
+     */
+    @Nullable
+    private Bundle mResultExtras;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -90,8 +101,14 @@
             if (!StringsKt.isBlank(string)) {
                 String string2 = alertDialogFragment.requireArguments().getString("ARG_REQUEST_KEY", "");
                 Intrinsics.checkNotNullExpressionValue(string2, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-                // The bundle is empty: delivery under the key is the whole message.
-                FragmentKt.setFragmentResult(alertDialogFragment, string2, BundleKt.bundleOf());
+                // The bundle starts empty and takes a copy of the result extras, if any, so a
+                // receiver that changes it cannot alter what later clicks send.
+                Bundle result = BundleKt.bundleOf();
+                Bundle extras = this.mResultExtras;
+                if (extras != null) {
+                    result.putAll(extras);
+                }
+                FragmentKt.setFragmentResult(alertDialogFragment, string2, result);
             }
         }
     }
@@ -150,4 +167,21 @@
         notifyPropertyChanged(BR.dialog);
         requestRebind();
     }
+
+    /**
+     * Sets extras to send with the fragment result on a click; null, the default, sends an empty
+     * bundle. The bundle is copied, and nothing is rebound because no view shows it.
+     */
+    public void setResultExtras(@Nullable Bundle extras) {
+        this.mResultExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns a copy of the extras sent with a click result, or null when none are set.
+     */
+    @Nullable
+    public Bundle getResultExtras() {
+        Bundle extras = this.mResultExtras;
+        return extras == null ? null : new Bundle(extras);
+    }
 }
